SchoolMoreDetailBean carries one page of records and its paging counters, but it offers no help with paging itself. A screen that loads more schools has to work out alone whether another page exists and which one to request, even when total_page comes back as zero. It must also join the lists by hand, and a record that shifts between two requests then shows up twice. The bean should say which page comes next, or that there is none, and should be able to take in another page without repeating records it already holds. Parsing and existing callers must be unaffected.

SchoolMoreDetailBean is a plain holder today. It has code, message, pagination and result, and PaginationBean has total, per_page, current_page and total_page. Everything a caller needs for paging is there as raw numbers, but nothing interprets them. The comment on PaginationBean even warns that nothing keeps total_page consistent with total and per_page, which leaves each reader to decide which counter to trust.

The need is real because the data is consumed as a growing list. SchoolMoreDetailActivity parses a response into a SchoolMoreDetailBean and keeps its own ArrayList of ResultBean called sList, with a method addData that takes a bean. So the accumulation probably happens in the activity, along with whatever check it makes for the end of the list. I have not confirmed how that check works, and I do not need to change it. I only want the bean to offer the same service correctly, so that the screen can adopt it later.

The first question is what the last page is. The class comment says that numeric fields default to zero, so an absent total_page looks the same as a real zero. A plain comparison of current_page with total_page would then say that page 1 is already the end whenever the server leaves total_page out. I therefore let PaginationBean use total_page when it is positive, and otherwise round total divided by per_page upwards. If per_page is not positive either, the answer is 0, which also avoids a division by zero.

Take total 4, per_page 3, current_page 1 and total_page 0. With the present class a reader sees those four numbers and nothing else, and comparing 1 with 0 suggests that loading is finished. With lastPage the result is (4 + 3 - 1) / 3, which is 2, so nextPage returns 2. If total_page is 2 the answer is the same without the computation. If total_page is positive but disagrees with total, I still trust total_page, because the server stated it explicitly.

For "no further page" I return 0 from nextPage rather than a nullable Int. The file already uses zero as its absent number, and a primitive int is more convenient for the Java code that uses this class. One consequence is that a missing current_page counts as 0, so with two pages in total nextPage returns 1. That may request the first page again, which is harmless once repeated records are skipped. The bean gets its own nextPage that delegates to pagination and returns 0 when pagination is null, so callers do not need to repeat that null check.

The second part is joining pages. A bare addAll on the lists is what a caller would write, and it goes wrong when the server's list shifts between two requests. Suppose page 1 holds ids 1, 2 and 3, and a new school is then inserted at the front. Page 2 now arrives with ids 3 and 4. Plain concatenation gives 1, 2, 3, 3, 4. With appendPage the list becomes 1, 2, 3, 4 and the call returns 1. If page 2 also reports current_page 2, total 5 and per_page 3, lastPage is 2 and nextPage returns 0. The newly inserted school is still missing until a full refresh, and no merge on the client can repair that.

I use id as the identity of a record, with one exception. Since 0 may mean that the id was absent, two records with id 0 cannot be assumed to be the same school, so they are always kept. Showing an unidentified record twice is better than silently losing one. Order stays as received: records already held keep their places and new ones follow. The new records are collected into a separate list before anything is added, so passing a bean to itself does not modify a list during iteration.

Pagination needs some care as well. If an earlier page, or the same page again, is appended late, the counters must not move backwards, or nextPage would point at something already loaded. So the held pagination is replaced only when there is none yet or when the other page has a higher current_page. A page without pagination leaves the counters alone, and nextPage then keeps giving the same number, so a caller should also look at the returned count. I leave code and message as they are, because they describe the response that this bean was parsed from.

Compatibility is simple. The constructors keep their parameters and defaults, and I add functions rather than stored properties, so no class gains a field that a reflective JSON parser would read or write. When result is not null, its list is extended in place, so a reference taken earlier sees the new records too. The comments should follow: the header says that the bean holds one page, which stops being the whole truth, and the meaning of zero and of id now matters to the code.

Tests should pin down lastPage with total_page set, with only total and per_page set, and with everything zero. An exact multiple such as total 6 with per_page 3 should give 2, not 3. For appendPage they should cover an overlapping id, two records with id 0, a null result on either side, a page that arrives out of order, and the returned count in each case.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of records together with a status code, a message and paging counters, as nested
+ * Holds one or more pages of records, a status code, a message and paging counters, as nested
  * mutable holder classes. Each record nests a user, a profile and a category as optional objects,
  * so any level may be null and must be checked before reading. Every constructor parameter has a
  * default, so each class can be built with no arguments and filled in afterwards by setting
@@ -9,7 +9,8 @@
 
 /**
  * Numeric fields default to zero and all others to null, so an absent value cannot be told apart
- * from a real zero.
+ * from a real zero. The paging functions treat a zero counter or id as absent.
+ * A parsed response holds a single page, and appendPage merges further pages into it.
  */
 class SchoolMoreDetailBean(
     var code: Int = 0,
@@ -18,7 +19,40 @@
     var result: ArrayList<ResultBean>? = null
 ) {
     /**
+     * Number of the page to request next, or 0 when the last page is already held or pagination is
+     * missing.
+     */
+    fun nextPage(): Int = pagination?.nextPage() ?: 0
+
+    /**
+     * Adds the records of another page to result and returns how many were added. A record whose id
+     * is already held is left out, but records with id 0 are always added, because 0 may mean that
+     * the id was absent. pagination moves to the other page only if that page comes later, and code
+     * and message keep their values.
+     */
+    fun appendPage(page: SchoolMoreDetailBean): Int {
+        val seenIds = result.orEmpty().mapTo(HashSet<Int>()) { it.id }
+        val fresh = page.result.orEmpty().filter { it.id == 0 || seenIds.add(it.id) }
+        val held = result
+        if (held == null) {
+            result = ArrayList(fresh)
+        } else {
+            held.addAll(fresh)
+        }
+
+        val heldPagination = pagination
+        val newPagination = page.pagination
+        if (newPagination != null &&
+            (heldPagination == null || newPagination.current_page > heldPagination.current_page)
+        ) {
+            pagination = newPagination
+        }
+        return fresh.size
+    }
+
+    /**
      * scenery and audit_info are typed Any?, so readers must cast them before use.
+     * id identifies a record across pages, and appendPage relies on it to skip repeated records.
      */
     class ResultBean(
         var id: Int = 0,
@@ -81,12 +115,28 @@
 
     /**
      * These counters are independent fields, and nothing here keeps total_page consistent with
-     * total and per_page.
+     * total and per_page. If they disagree, lastPage trusts total_page and uses the other two only
+     * when total_page is not set.
      */
     class PaginationBean(
         var total: Int = 0,
         var per_page: Int = 0,
         var current_page: Int = 0,
         var total_page: Int = 0
-    )
+    ) {
+        /**
+         * Number of the last page: total_page if it is set, otherwise computed from total and
+         * per_page, or 0 if per_page is not set either.
+         */
+        fun lastPage(): Int = when {
+            total_page > 0 -> total_page
+            per_page > 0 -> (total + per_page - 1) / per_page
+            else -> 0
+        }
+
+        /**
+         * Number of the page after current_page, or 0 if there is no later page.
+         */
+        fun nextPage(): Int = if (current_page < lastPage()) current_page + 1 else 0
+    }
 }
